The topic image banner takes up no height until its picture arrives. On a slow connection the rows below it sit at the top, then jump down when the image appears, and a reader may tap the wrong thing. The card already carries the banner's width and length, so a freshly created banner should hold the matching space at full list width from the start. Once the picture is there, its own proportions should decide the height as they do now. Cards without usable dimensions should behave as today, and existing users of the presenter should need no changes.

The banner view is built in code with a full-width, wrap_content layout and adjusted bounds. That works once a picture is present, because the height then follows the picture's ratio. Before that there is no drawable to measure, and nothing else gives the view a height, so a new banner most likely measures to zero and its row collapses. When loadImage finishes, the row grows to full size and pushes everything under it down.

The information needed to avoid this is already at hand when the card is bound. The card's info has a width and a length, and binding passes both to setClickAreas along with the items. They are probably the design size of the banner, the coordinate space in which the areas are described, so their ratio should match that of the picture. I take them to be plain numbers; the helper accepts floats, so int or long fields both widen without a cast.

The tool I want is the view's minimum height. The platform ImageView uses its suggested minimum height when it has no drawable. When it adjusts its bounds to a drawable, it derives the height from that drawable's ratio instead. So a minimum height acts as a placeholder that gives way by itself, with no load callback needed. ConfigClickImageView still has to be checked for measuring of its own that would ignore the minimum.

The alternative the code suggests is a fixed height in the LayoutParams. That would hold the space too, but it would also outlive the load: a picture whose real ratio differs slightly from the declared one would be letterboxed, unless something restored wrap_content afterwards. Subclassing the image view to override measuring would be more exact about width, but it is a lot of machinery for a placeholder.

The other half of the calculation is the width in pixels. A new view has not been laid out when it is first bound, so its own width is 0. I therefore record the parent's content width, less its horizontal padding, when the view is created. At bind time I prefer the view's own laid-out width if it has one, then the recorded list width, and finally the display width. The last is only an approximation for a list that has not been laid out yet, but a near miss still beats a collapsed row.

Take a list 1080 pixels wide and a card with width 750 and length 400. Today the empty banner contributes 0 pixels and then jumps to about 576 when a picture of that ratio loads. With the reservation, the minimum height is 1080 * 400 / 750, which is 576, so the rows below start where they end up. A tall banner of 750 by 1500 in the same list reserves 2160 pixels. I do not cap that, since a cap would only bring the jump back for long banners.

A card with width 0 and length 400 gives no ratio, and dividing by it would ask for an absurd height. Any width or length that is not positive therefore yields a minimum of 0, which is what the view has today. The minimum is set on every bind, including that zero case, so a recycled view never keeps the reservation of the card it showed before.

Two limits are worth accepting knowingly. If the picture never loads, the reserved space stays blank where the row used to collapse; I think a stable page is the better trade, and the tap areas are set either way. And a recycled view that still holds an earlier picture keeps that picture's height until the new one replaces it, as now. Clearing it on each bind would make the same card flicker whenever it is rebound, so I leave that alone.

The feed adapter constructs this presenter with just a fragment, and that keeps working because the constructors do not change. Tap handling, the click report and the routing are untouched as well. The ratio calculation is a static, package-private method so a plain unit test can pin it down: 1080, 750, 400 gives 576, and a zero or negative width or length gives 0. A view-level test should bind a card with dimensions and then one without to the same holder, and check that the minimum height returns to 0.

@@ -2,7 +2,8 @@
  * Presenter for an image-banner card whose cardInfo is a TopicActivityTopImageCard. It builds a
  * full-width ConfigClickImageView in code, loads the card's image into it and sets up click areas
  * from the card. A tap on an area stores the link as a track value, reports a click and opens the
- * link through CardRouter.
+ * link through CardRouter. Until the image arrives, the view keeps the height that the card's own
+ * width and length give at the width of the list.
  */
 package com.bilibili.bplus.followingcard.card.topicCard;
 
@@ -30,6 +31,12 @@
 public class TopImageCardPresenter extends BaseCardDelegate<TopicActivityTopImageCard> {
 
     /**
+     * Content width in pixels of the list that holds the banners, recorded when a view is created.
+     * Stays 0 as long as the list has not been laid out.
+     */
+    private int listWidth;
+
+    /**
      * One constructor takes a FollowingCardFragment and the other a plain Context.
      */
     public TopImageCardPresenter(FollowingCardFragment context) {
@@ -50,6 +57,11 @@
         // image's aspect ratio at full width.
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new view has no width of its own yet, so the first bind relies on the parent's.
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            listWidth = parentWidth;
+        }
         return CardViewHolder.create(context, imageView);
     }
 
@@ -63,6 +75,9 @@
 
         ConfigClickImageView cardView = (ConfigClickImageView)holder.itemView;
         TopicActivityTopImageCard info = card.cardInfo;
+        // The minimum height only counts while the view has no image; after that the image's aspect
+        // ratio decides. It is set on every bind so that a recycled view drops the old value.
+        cardView.setMinimumHeight(reservedHeight(resolveBannerWidth(cardView), info.width, info.length));
         ImageLoader.getInstance().loadImage(info.image, cardView);
         // Click regions come from the card's own width, length and item values, and are set again
         // each time the holder is rebound.
@@ -80,4 +95,33 @@
         });
     }
 
+    /**
+     * Width in pixels at which the banner is shown: its own width once it has been laid out, else
+     * the width of the list, else the width of the display.
+     */
+    private int resolveBannerWidth(ConfigClickImageView cardView) {
+        if (cardView.getWidth() > 0) {
+            return cardView.getWidth();
+        }
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return cardView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels to keep free for a banner shown at bannerWidth.
+     *
+     * @param bannerWidth width of the banner on screen, in pixels
+     * @param width       width given by the card
+     * @param length      height given by the card, in the same unit as width
+     * @return the scaled height, or 0 if the card gives no usable size
+     */
+    static int reservedHeight(int bannerWidth, float width, float length) {
+        if (width <= 0 || length <= 0) {
+            return 0;
+        }
+        return Math.round(bannerWidth * length / width);
+    }
+
 }
